On the password-reset screen, the password step is not tied to the number that received the SMS code. If the user requests a code and then edits the phone field, the confirm tap still goes ahead and submits the new number with a code that was sent to the old one. Also, once the screen is recreated, for example after a rotation, the password rows disappear again, so the user has to request another code. The password step should stay available only while the phone field still holds the number the code went to, and it should survive recreation.

Today the screen starts with `registerPwdLinear` and `surebtn` set to `View.GONE` in `onCreate`. They become visible only when the presenter calls `success()`. The send-code branch of `onClick` passes `loginAccount.getText().toString()` straight to `presenter.smsSendExistUser`, and nothing about that call is kept. The confirm branch reads `loginAccount` again at tap time and passes that text, the code in `sms` and the password to `presenter.retrievePwd`. So the number that got the code and the number that is submitted are two separate reads of the same field, and nothing links them.

That is the cause of the first problem. Take an example. The user types 13800000000, taps send, and `success()` opens the password rows. The user then corrects the field to 13900000000, types the received code and two matching passwords, and taps confirm. The current lines call `retrievePwd("13900000000", code, pwd)`. The server will probably reject it, because that code belongs to 13800000000. The user gets only whatever error comes back and has no idea that the number edit is to blame. The screen looks as if it is still in the second step, but it is really mixing the two steps up.

The second problem comes from the same missing state. `success()` is the only place that shows the rows. `onCreate` always hides them, and it never looks at `savedInstanceState`. After recreation the EditText contents come back through the framework's own view state, but the "a code was sent" fact does not. The user sees the phone and maybe the code filled in, has no confirm button, and must request another SMS.

The fix I want is to keep, in the activity, the phone the current code was sent to. I call it `sentPhone`. It is null while no code is valid for the number in the field. The password step is offered exactly while `sentPhone` is set. `success()` has no arguments, so it cannot say which number it succeeded for. For that reason the send branch records the number it sends in `requestedPhone`, and `success()` promotes it to `sentPhone`. The loading HUD that `showLoading` builds is not cancellable, and it probably blocks input while the request runs. So the field should not normally change between the send tap and `success()`. The confirm check below covers it even if it does.

I thought about simply disabling `loginAccount` once the code is sent. That would stop the mismatch, but it would trap a user who typed a wrong number and now needs a code for the right one. There would be no way back without leaving the screen. A better fit is a `TextWatcher` on `loginAccount`. When the text changes to something other than `sentPhone`, it clears `sentPhone`, empties `sms` and hides the rows and button again. That puts the screen back to the first step, which is what the situation really is. The user can then send a code to the new number. The watcher compares with `TextUtils.equals` after every change, so typing a character and deleting it again resets the step as soon as the character is typed, because that intermediate text differs. Any intermediate text that differs does reset it, and that is acceptable, because the code would then need re-entry anyway. The clear icon of `ClearEditText` also empties the field through the EditText, so it goes through the same watcher.

I do not rely on the watcher alone. The confirm branch now checks that `sentPhone` is set and equals the current field text before anything else. On a mismatch it shows a toast asking the user to get a code first and sends nothing. It then passes `sentPhone` to `retrievePwd` rather than re-reading the field. After the check the two are equal, but `sentPhone` states the intent. The existing password comparison and its toast stay as they are, after this new check. Two empty password fields still pass as before, because that is a separate question from this one.

For recreation I override `onSaveInstanceState` to put `sentPhone` under a constant key. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle.getString` returns null for a missing key and `putString` accepts null, so a screen that never got a code saves and restores null and starts on step one as before. I keep `requestedPhone` out of the bundle on purpose. A request in flight during recreation belongs to a presenter that `onDestroy` destroys, so its result will not reach the new instance anyway.

There is an ordering subtlety with restore. `onCreate` runs before the framework restores the EditText text, and the restore calls `setText` on `loginAccount`, which fires the watcher. The restored text is the same number that was in the field when the state was saved. While `sentPhone` was set the watcher kept those two equal, so the restored value matches `sentPhone` and the step stays open. The `sms` field is only cleared when the numbers differ, so the restored code survives too.

Showing and hiding the two views now happens in three places: the initial state in `onCreate`, `success()` and the watcher's reset. So I put the pair of `setVisibility` calls into one private helper that takes a boolean. That keeps the rows and the button from ever getting out of step. The helper is private, and the nested `PwdVisibility` class that `RegisterActivity` uses is untouched, so no outside caller changes. `LoginActivtiy` only starts this activity by class, and that still works.

The new interface needs `android.text.TextWatcher` and `android.text.Editable` imported next to the other `android.text` imports. The listener is an anonymous class in the same style as the back-button listener already in `onCreate`, with empty `beforeTextChanged` and `onTextChanged`.

There are edge cases. Tapping send again for the same number just overwrites `requestedPhone` with the same value, and a second `success()` keeps the step open. Tapping send for a different number is only possible after the field was edited, so the watcher has already closed the step, and the next `success()` reopens it for the new number. If the send request fails, the presenter probably calls `showFailedError` and not `success()`, so `sentPhone` stays as it was. That is null if the number was edited, and the step stays closed. `toNewActivity` finishes the screen, so nothing there needs to reset.

Here is the earlier example with the new lines. Editing 13800000000 to 13900000000 after the code went out hides the rows and the confirm button, empties the code field and clears `sentPhone`. No request can carry the old code to the new number. A rotation right after the code went to 13800000000 saves that number, then restores it into `sentPhone`. The rows and the button are visible in the new instance, and confirm submits 13800000000.

A test should pin down several things. Before any send, the password step is hidden. After `success()` it is shown. Changing the phone text afterwards hides it and empties `sms`, and setting the text back to the same number does not. A confirm tap while the phone differs from the sent one shows the toast and never reaches `retrievePwd`. A recreated activity whose saved state carries a sent phone starts with the step visible and submits that phone.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,7 +82,18 @@
     @BindView(R.id.show_pwd_check_2)
     CheckBox showPwdCheck2;
 
+    // Key under which the phone that received the code survives a recreation.
+    private static final String STATE_SENT_PHONE = "sent_phone";
+
     private RetrievePwdPreseneter presenter;
+
+    // The phone passed to the last send-code request; it becomes sentPhone once success() reports
+    // that the code went out.
+    private String requestedPhone;
+
+    // The phone the current SMS code was sent to, or null while no code has been sent for the
+    // number in the field. The password step is only offered while this is set.
+    private String sentPhone;
 
     private KProgressHUD hud;
 
@@ -105,9 +118,34 @@
         titleLx.setTextColor(getResources().getColor(R.color.font_black_color));
         RxTextTool.getBuilder("找回密码").into(titleLx);
 
+        // A recreated screen (after rotation, for example) keeps the phone the code went to, so the
+        // password step stays open instead of forcing a new request.
+        if (savedInstanceState != null) {
+            sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        }
         // The password rows and the confirm button wait for the SMS code.
-        registerPwdLinear.setVisibility(View.GONE);
-        surebtn.setVisibility(View.GONE);
+        showPasswordStep(sentPhone != null);
+
+        // Editing the phone after the code was sent puts the screen back to the first step: the
+        // code only belongs to the number it was sent to.
+        loginAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !TextUtils.equals(sentPhone, s.toString())) {
+                    sentPhone = null;
+                    sms.setText("");
+                    showPasswordStep(false);
+                }
+            }
+        });
 
         // Each checkbox gets its own PwdVisibility tied to one field, so the two toggles change
         // only their own password.
@@ -123,10 +161,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back_pwd:
-                // The phone text is sent as typed; no empty or format check is made here.
-                presenter.smsSendExistUser(loginAccount.getText().toString());
+                // The phone text is sent as typed; no empty or format check is made here. It is
+                // remembered so that success() knows which number the code went to.
+                requestedPhone = loginAccount.getText().toString();
+                presenter.smsSendExistUser(requestedPhone);
                 break;
             case R.id.surebtn:
+                // The reset is only sent for the number the code went to; a changed or unverified
+                // number shows a toast and sends nothing.
+                if (sentPhone == null || !TextUtils.equals(sentPhone, loginAccount.getText().toString())) {
+                    showFailedError("请先获取验证码");
+                    break;
+                }
                 String pwd = newpwd.getText().toString();
                 // Compares the text of the two fields. For example, "abc1" and "abc2" show the
                 // mismatch toast and no request is sent, while two empty fields count as equal and
@@ -137,7 +183,7 @@
                 }
                 // The SMS code is read at confirm time, so the user may edit it after the code is
                 // sent.
-                presenter.retrievePwd(loginAccount.getText().toString(), sms.getText().toString(), pwd);
+                presenter.retrievePwd(sentPhone, sms.getText().toString(), pwd);
                 break;
             default:
                 break;
@@ -178,8 +224,8 @@
         // This is the code-sent callback: the toast goes through the same helper as errors, and
         // then the password rows and the button appear.
         showFailedError("验证码已发送");
-        registerPwdLinear.setVisibility(View.VISIBLE);
-        surebtn.setVisibility(View.VISIBLE);
+        sentPhone = requestedPhone;
+        showPasswordStep(true);
     }
 
     @Override
@@ -197,6 +243,22 @@
         // started this one.
         showFailedError("密码已重置，请重新登录");
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code that has actually been sent is kept; a request still in flight is not.
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+    }
+
+    /**
+     * Shows or hides the password rows together with the confirm button.
+     */
+    private void showPasswordStep(boolean show) {
+        int visibility = show ? View.VISIBLE : View.GONE;
+        registerPwdLinear.setVisibility(visibility);
+        surebtn.setVisibility(visibility);
     }
 
     @Override
